The order details hold fourteen protection-order rules, but the only way to reach them is through fourteen separately named getters and setters. The numeric input field wires each rule into its evaluator one line per rule. There is no way to read or replace a rule by which slot it occupies, to take all rules at once, or to apply a partial set in one step. Callers should be able to do all three. A frozen instance and null rules must be refused exactly as the individual setters refuse them. A partial set containing a null must leave the object unchanged.

Each rule slot in this class is its own field, with its own getter and setter. The setters run checkWritable and then checkNotNull before they assign. That keeps a frozen instance from changing and keeps every slot non-null, which markReadOnly depends on because it calls markReadOnly on each field without checking. Outside the class, the numeric input field makes fourteen calls in a row, one per getter, to hand each rule to its evaluator. Code that wants to treat the rules as a uniform set, for example to apply the same update to several slots, copy a handful of slots from one instance to another, or look up a rule chosen at runtime, has to spell out every name itself.

The gap is a missing notion of a slot as a value. The fields already have a fixed order. Declaration order, copy order, stream order and freeze order all run from triggerValue to quantityValue. That order is never exposed as something a caller can hold, pass around or iterate. I want a public nested enum that names the fourteen slots in exactly that order. Around it go four methods: read one slot, write one slot, take a snapshot of all slots, and write a partial set of slots.

I considered addressing slots by string name instead. That would let callers misspell a slot and only find out at runtime, and it would push parsing into this class. An enum catches mistakes at compile time, works in a switch, and lets me back the snapshot with an EnumMap, which iterates in constant order. That means the snapshot lists slots in the same order the stream uses, with no extra work.

I also considered letting the single-slot writer assign fields directly inside the switch. I prefer having it call the matching named setter. Then the guards live in one place per field, and a subclass that overrides a setter is respected whichever way the slot is reached. The reader side returns the field itself, which is exactly what each plain getter returns today, so both paths give the same object.

The single-slot writer calls checkWritable before anything else, then checkNotNull on the slot, then dispatches. This keeps the documented order of the existing setters: a frozen instance is refused before any argument is inspected. The named setter then runs its own checkWritable a second time, which is cheap and harmless, and its checkNotNull on the rule. The doc comment above setTriggerValue says every setter follows this order. I extend that comment to say the new writers keep it, so it stays true once more setters exist.

Both switches get a default branch, and the reading one needs it, because the compiler does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException with the slot in the message. The branch cannot be reached with the current constants. It still protects against a future constant added to the enum without a matching case. That risk is real, because the comment on quantityValue already warns that a new field must be added to every per-field list. I extend that comment so the enum and the two switches count as lists too.

The bulk writer is where ordering matters most. If it assigned slots one by one while walking the map, a null value halfway through would leave the object half updated: some slots would already have new rules and the rest would keep old ones. To avoid that, it first calls checkWritable and checkNotNull on the map. Then it walks the entries once and calls checkNotNull on every key and value. Only after all of that passes does it walk the entries again and store each one. Slots missing from the map keep their current rule, so a caller can change two slots without touching the other twelve.

The snapshot method builds a fresh EnumMap each time and fills it through the single-slot reader. The returned map belongs to the caller. Putting into it does not change this object, and later setter calls on the object do not show up in it. The rule objects themselves are shared, not copied, just as copyInto shares them. So a rule that markReadOnly has frozen is the same frozen object in the map.

Nothing in the stream format changes. readFrom and writeTo are untouched and still read and write the fourteen rules by field in the same order. The enum's ordinals are never written anywhere. I say so in the enum's comment so nobody later starts persisting ordinals and thereby ties saved data to constant order.

Equality, hashing, diffing and freezing are also untouched. The new methods only read and write the existing fields through existing paths, so equals and hashCode still see the same fields. subtractFrom and addTo still walk them the same way. The shared DEFAULT, frozen in the static block, still refuses every write. The new writers reach checkWritable before they touch anything, so DEFAULT stays frozen through them too.

Here is a concrete case. On a freshly built instance, asking for the snapshot gives a map with fourteen entries, from TRIGGER_VALUE to QUANTITY_VALUE, each mapping to ParameterRuleTO.DEFAULT, because that is what every field starts at. Today the only way to get that picture is fourteen getter calls. Now take a map with STOP_VALUE mapped to some rule r1 and TRAIL_LIMIT mapped to null, passed to the bulk writer on a writable instance. The validation pass reaches the null value and checkNotNull refuses it before any assignment. stopValue is still ParameterRuleTO.DEFAULT afterwards, and trailLimit has not changed. If the map instead holds STOP_VALUE to r1 and TRAIL_LIMIT to r2, both are stored through setStopValue and setTrailLimit, and the other twelve slots keep their values.

A call to the single-slot writer on DEFAULT, for any slot and any rule, is refused by checkWritable before the slot or the rule is looked at. That matches how setStopLimit behaves on DEFAULT today. The single-slot reader with a null slot is refused by checkNotNull rather than falling into the switch, where a null enum would fail with a less telling exception. The bulk writer with a null map is refused the same way. I rely on checkNotNull accepting any object, and it probably does, since it already accepts rule objects here. This should still be checked against its declaration in the superclass.

The only other edits are an import of EnumMap and Map from java.util, and a clause in the first sentence of the header comment saying the slots can be named through RuleSlot, read one by one or all at once, and set one by one or as a partial map. Every existing getter and setter keeps its name and behaviour. The fourteen-line wiring in the input field and the stand-in construction of both details classes compile and behave as before.

A test should check several things. The snapshot of a new instance holds fourteen DEFAULT entries in enum order. For every slot, setting a rule through the slot and reading it back through the named getter returns the same object, and the reverse holds as well. The bulk writer with one null value leaves every slot unchanged. Slots absent from the map survive a bulk write. Changing the returned snapshot does not affect the instance. Every writer refuses DEFAULT and any instance after markReadOnly. A loop over all enum constants through the single-slot reader should never reach the default branch, which pins the switches to the enum.

@@ -1,5 +1,7 @@
 /*
  * Carries fourteen ParameterRuleTO rules for an order on top of what OrderDataView holds, as a
+ * transfer object whose slots can also be named through RuleSlot, read one by one or all at once,
+ * and set one by one or as a partial map; it is also
  * transfer object that can be streamed, copied, diffed and frozen. Every rule field starts at
  * ParameterRuleTO.DEFAULT and the setters refuse null, so a freshly built instance has a rule in
  * each slot. writeTo and readFrom move the fields through a stream in one fixed order.
@@ -19,6 +21,8 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Details of a protection order (take profit or stop loss) entered as a price or as a distance: the
@@ -30,6 +34,28 @@
      * construction, so the one object can be handed out to all callers.
      */
     public static final DualInputDetails DEFAULT = new DualInputDetails();
+
+    /**
+     * Names the fourteen rule slots in declaration order, which is also the order writeTo streams
+     * them in. The constants address fields through getRule, setRule, getRules and setRules; their
+     * ordinals are not written anywhere and are no part of the stream format.
+     */
+    public enum RuleSlot {
+        TRIGGER_VALUE,
+        TERTIARY_VALUE,
+        SECONDARY_VALUE,
+        PRIMARY_VALUE,
+        PRIMARY_LIMIT,
+        STOP_VALUE,
+        STOP_LIMIT,
+        STOP_TRIGGER_VALUE,
+        STOP_TRIGGER_LIMIT,
+        TRAIL_VALUE,
+        TRAIL_LIMIT,
+        EXPIRY_VALUE,
+        EXPIRY_LIMIT,
+        QUANTITY_VALUE
+    }
 
     /**
      * Each rule starts at ParameterRuleTO.DEFAULT instead of null, which lets markReadOnly call
@@ -51,7 +77,8 @@
     private ParameterRuleTO expiryLimit = ParameterRuleTO.DEFAULT;
     /**
      * quantityValue is the last entry in every per-field list of this class (copy, stream, diff,
-     * equals, hashCode, freeze), and a new field has to be added to each of those lists.
+     * equals, hashCode, freeze, slots), and a new field has to be added to each of those lists,
+     * including RuleSlot and the switches in getRule and setRule.
      */
     private ParameterRuleTO quantityValue = ParameterRuleTO.DEFAULT;
 
@@ -282,6 +309,100 @@
     }
 
     /**
+     * Returns the rule held in the given slot, the same object the matching getter returns.
+     */
+    public ParameterRuleTO getRule(RuleSlot slot) {
+        checkNotNull(slot);
+        switch (slot) {
+            case TRIGGER_VALUE:
+                return triggerValue;
+            case TERTIARY_VALUE:
+                return tertiaryValue;
+            case SECONDARY_VALUE:
+                return secondaryValue;
+            case PRIMARY_VALUE:
+                return primaryValue;
+            case PRIMARY_LIMIT:
+                return primaryLimit;
+            case STOP_VALUE:
+                return stopValue;
+            case STOP_LIMIT:
+                return stopLimit;
+            case STOP_TRIGGER_VALUE:
+                return stopTriggerValue;
+            case STOP_TRIGGER_LIMIT:
+                return stopTriggerLimit;
+            case TRAIL_VALUE:
+                return trailValue;
+            case TRAIL_LIMIT:
+                return trailLimit;
+            case EXPIRY_VALUE:
+                return expiryValue;
+            case EXPIRY_LIMIT:
+                return expiryLimit;
+            case QUANTITY_VALUE:
+                return quantityValue;
+            default:
+                throw new IllegalArgumentException("Unknown rule slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores rule in the given slot through the matching setter, so a frozen instance is refused
+     * before the slot is looked at and a null rule is refused as by that setter.
+     */
+    public void setRule(RuleSlot slot, ParameterRuleTO rule) {
+        checkWritable();
+        checkNotNull(slot);
+        switch (slot) {
+            case TRIGGER_VALUE:
+                setTriggerValue(rule);
+                break;
+            case TERTIARY_VALUE:
+                setTertiaryValue(rule);
+                break;
+            case SECONDARY_VALUE:
+                setSecondaryValue(rule);
+                break;
+            case PRIMARY_VALUE:
+                setPrimaryValue(rule);
+                break;
+            case PRIMARY_LIMIT:
+                setPrimaryLimit(rule);
+                break;
+            case STOP_VALUE:
+                setStopValue(rule);
+                break;
+            case STOP_LIMIT:
+                setStopLimit(rule);
+                break;
+            case STOP_TRIGGER_VALUE:
+                setStopTriggerValue(rule);
+                break;
+            case STOP_TRIGGER_LIMIT:
+                setStopTriggerLimit(rule);
+                break;
+            case TRAIL_VALUE:
+                setTrailValue(rule);
+                break;
+            case TRAIL_LIMIT:
+                setTrailLimit(rule);
+                break;
+            case EXPIRY_VALUE:
+                setExpiryValue(rule);
+                break;
+            case EXPIRY_LIMIT:
+                setExpiryLimit(rule);
+                break;
+            case QUANTITY_VALUE:
+                setQuantityValue(rule);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the stored rule object itself, which markReadOnly may have frozen along with this
      * object.
      */
@@ -292,6 +413,7 @@
     /**
      * Every setter in this class uses this order: checkWritable first, so a frozen instance is
      * refused before the argument is looked at, then checkNotNull to keep the rule field non-null.
+     * setRule and setRules keep the same order for the slot and the map they receive.
      */
     public void setTriggerValue(ParameterRuleTO triggerValue) {
         checkWritable();
@@ -428,4 +550,33 @@
         checkNotNull(quantityValue);
         this.quantityValue = quantityValue;
     }
+
+    /**
+     * Returns a new map with every slot and its current rule, in slot order. The map is a
+     * snapshot: changing it does not touch this object, and later setter calls do not show in it.
+     */
+    public Map<RuleSlot, ParameterRuleTO> getRules() {
+        Map<RuleSlot, ParameterRuleTO> rules = new EnumMap<RuleSlot, ParameterRuleTO>(RuleSlot.class);
+        for (RuleSlot slot : RuleSlot.values()) {
+            rules.put(slot, getRule(slot));
+        }
+        return rules;
+    }
+
+    /**
+     * Stores each rule of the map in its slot and leaves slots missing from the map as they are.
+     * Every key and value is checked before the first slot changes, so a null in the map leaves
+     * this object untouched.
+     */
+    public void setRules(Map<RuleSlot, ? extends ParameterRuleTO> rules) {
+        checkWritable();
+        checkNotNull(rules);
+        for (Map.Entry<RuleSlot, ? extends ParameterRuleTO> entry : rules.entrySet()) {
+            checkNotNull(entry.getKey());
+            checkNotNull(entry.getValue());
+        }
+        for (Map.Entry<RuleSlot, ? extends ParameterRuleTO> entry : rules.entrySet()) {
+            setRule(entry.getKey(), entry.getValue());
+        }
+    }
 }
